The headline of a news feed tile can show the read state of the wrong story. When an attached row is bound to a different story, the tile keeps following the previous story's visited stream and never follows the new one. A recycled tile also keeps the previous story's headline colour until the new story's stream emits. The headline colour should always belong to the story on the tile, and a story whose state is not yet known should look unread. Rebinding a row with the same visited stream should not disturb its colour. Readers rely on this colour to find unread stories.

At the moment `bind` only writes `itemInfo?.visited` into `visitedObservable`. Listening starts later, in `subscribeVisited`, and stops in `clearSubscriptions`, which clears `disposables`. The adapter makes both of those calls on the holder, and according to the class comment they go with attaching and detaching the row. The design therefore depends on one order of events: bind, attach, detach, then bind again.

RecyclerView does not promise that order. When an item changes in place, it can reuse the holder that is already on screen and bind it again without a new attach callback. The assignment in `bind` then replaces the field, but the running subscription was made from the old value and knows nothing about the new one. The cause is that the stored stream and the subscribed stream can drift apart, and nothing in `bind` brings them back together.

Take an attached tile showing story A, whose stream has emitted true, so the headline has the visited colour. The row is then rebound in place to story B, whose stream would emit false. With the present lines, B's stream is stored but not subscribed, A's subscription is still live, and B's headline keeps the visited colour. With the new lines, `bind` clears A's subscription, sets the unvisited colour and subscribes to B at once, so the false from B confirms a colour that is already right.

The ordinary recycling path has a smaller form of the same fault. Suppose the tile for A is detached, bound to B and attached again. The subscription is correct this time, but the stream is subscribed on the IO scheduler and its results are observed on the main thread, so the first value cannot arrive immediately. Until it does, B wears A's colour, and if B's stream never emits, it wears it for good. Setting the unvisited colour when the stream changes closes that gap. Unvisited is the right starting point because it is already the fallback for an item without a visited stream.

I put the switch in one private function, `switchVisitedStream`, which `bind` calls instead of assigning the field. It needs to know whether the row is currently listening, so I add a flag, `isListening`, that `subscribeVisited` sets and `clearSubscriptions` resets. Subscribing in every `bind` would be simpler, but RecyclerView also binds rows that are not attached yet, and those would hold a live subscription before the adapter asks for one. The flag keeps the adapter in charge of when listening starts and ends.

Resetting the colour on every `bind` would bring a new defect. A visited story that is rebound because some other part of it changed would flash to the unvisited colour and back. So the function returns early when the incoming stream is the same instance as the stored one, leaving both colour and subscription alone. I compare by identity because two separate `Observable` objects have no more useful notion of equality here. If the model builds a new `Observable` on each read of `visited`, the early return does not apply and a short flash is possible; that still has to be checked, but the final colour is correct either way.

The null cases need a look too. If a fresh holder is bound to an item with no stream, null equals the stored null and the function returns without touching the colour, which is fine because `subscribeVisited` applies the unvisited fallback on attach. If an attached row goes from a real stream to none, the old subscription is cleared and the unvisited colour is set. Going from none to a real stream on an attached row now subscribes straight away.

I also make `subscribeVisited` clear `disposables` before it subscribes. Two calls in a row would otherwise leave two subscriptions colouring the same headline, and now that `bind` can call it as well, it should be safe to repeat. Its signature and that of `clearSubscriptions` stay as they are, so the adapter's calls still compile and still start and stop listening. Clearing happens on the main thread, where values are also delivered, so a value from the old stream cannot arrive after the switch.

Two comments stop being true and have to follow the code. The class comment says that `bind` must run before `subscribeVisited`, and the comment on `visitedObservable` says that the stream is only subscribed later. Both should now describe a `bind` on a listening row as a case that is handled.

A test should use subjects as the visited streams and schedulers it can control. It should bind A, subscribe, emit true, bind B without detaching, and check that the headline is unvisited, that A has no observers left and that a true from B recolours it. It should also check that rebinding with the same subject keeps the visited colour and exactly one observer, and that a `bind` after `clearSubscriptions` subscribes to nothing until `subscribeVisited` is called.

@@ -2,8 +2,9 @@
  * Binds one news feed story to a tile: byline, headline, last-modified text, image and live
  * indicator, plus a click handler that opens the article. bind stores the item's visited stream,
  * subscribeVisited starts listening to it when the adapter attaches the row and recolours the
- * headline, and clearSubscriptions stops that on detach or on lifecycle destroy. Because of this,
- * bind must run before subscribeVisited so that it sees the current item's stream. Glide's request
+ * headline, and clearSubscriptions stops that on detach or on lifecycle destroy. A row can also be
+ * bound again while it stays attached; bind then moves the running subscription to the new item's
+ * stream itself, so the headline colour always belongs to the story on the tile. Glide's request
  * manager is created in bind and then passed to the image view.
  */
 package com.calbevel.ink.metro.module.topstories.ui
@@ -56,10 +57,15 @@
     private lateinit var requestManager: RequestManager
     private val disposables = CompositeDisposable()
     /**
-     * Stored by bind and only subscribed later in subscribeVisited, so a recycled holder switches
-     * to the new item's stream.
+     * The visited stream of the item currently bound. It is replaced only through
+     * switchVisitedStream, which keeps the live subscription in step with it.
      */
     private var visitedObservable: Observable<Boolean>? = null
+    /**
+     * True from subscribeVisited until clearSubscriptions, which is while the row is attached. It
+     * tells bind whether a new stream must be subscribed at once or can wait for the attach.
+     */
+    private var isListening = false
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -113,6 +119,26 @@
         )
     }
 
+    /**
+     * Makes the given stream the one that decides the headline colour. The same stream keeps its
+     * colour and its subscription, so rebinding an unchanged story does not flicker. A different
+     * stream starts from the unvisited colour, because the colour on the tile still belongs to the
+     * previous story and the new stream may take a while to emit.
+     */
+    private fun switchVisitedStream(visited: Observable<Boolean>?) {
+        if (visited === visitedObservable) return
+
+        disposables.clear()
+        visitedObservable = visited
+        applyVisitedColor(false)
+
+        // A row that is rebound in place gets no new attach callback, so the new stream has to be
+        // picked up here.
+        if (isListening) {
+            subscribeVisited()
+        }
+    }
+
     fun bind(item: NewsFeedItemModel, pageTitle: String, lifecycleOwner: LifecycleOwner) {
         val itemInfo = item.itemInfo as? ItemInfo.HomepageItemInfo
         // Adding the same observer again is ignored by the lifecycle, so binding the holder many
@@ -120,7 +146,7 @@
         lifecycleOwner.lifecycle.addObserver(this)
 
         requestManager = Glide.with(itemView.context)
-        visitedObservable = itemInfo?.visited
+        switchVisitedStream(itemInfo?.visited)
         // The byline is put into the localized template through a placeholder with
         // TextUtils.replace, so the bold spans survive; plain string formatting would drop them.
         bylineText.text = TextUtils.replace(
@@ -166,7 +192,14 @@
         }
     }
 
+    /**
+     * Starts listening to the current item's stream. Any earlier subscription is dropped first, so
+     * only one stream at a time colours the headline.
+     */
     fun subscribeVisited() {
+        isListening = true
+        disposables.clear()
+
         // The stream is subscribed on the IO scheduler and its results are observed on the main
         // thread, where the colour is applied. An item without a visited stream falls back to the
         // unvisited colour.
@@ -177,7 +210,11 @@
         } ?: applyVisitedColor(false)
     }
 
+    /**
+     * Stops listening; a later bind only stores its stream until subscribeVisited runs again.
+     */
     fun clearSubscriptions() {
+        isListening = false
         disposables.clear()
     }
 }
